When another app takes audio focus during live playback, the camera player mutes itself and unmutes once focus returns. If the video stops before then, or focus returns while nothing is playing, the unmute never happens. The next stream then plays silently although the user never muted it.

A mute caused only by a focus loss should end when focus returns, whether or not video is playing at that moment, or when that playback stops, whichever comes first. This should hold for all three players, with the host told of the unmute as usual. A mute the user chose must stay.

The component keeps two booleans about sound. `audioMuted` is the last mute state, whoever asked for it, and `mutedForFocusLoss` says that the current mute came from a focus loss and should be undone. The second one is a promise to unmute later, and today only one place keeps that promise: the `AUDIOFOCUS_GAIN` case of `onAudioFocusChange`.

That case sits behind a guard at the top of the method. If `isPlaying()` is false, the method returns before it reaches the switch, so a gain that arrives while the player is idle is thrown away. The guard makes sense for losses, because an idle player has no sound to silence. For a gain it is wrong: the question there is whether we still owe an unmute, and playback state does not answer that.

Removing the guard for gains is not enough, though. When a stream stops, the stop callbacks for the FLV and WebRTC players call `mAudioController.onPlaybackStateChanged(false)`, and the controller probably abandons focus at that point, after which no gain is delivered to us. A permanent `AUDIOFOCUS_LOSS` is worse still, since Android does not normally follow it with a gain at all. The switch treats it just like the transient losses, so its mute also waits for an event that is unlikely to come. The promise therefore needs a second way to be kept, and the end of the playback that lost focus is the natural one.

Take a user who is unmuted, so `audioMuted` and `mutedForFocusLoss` are both false, and a transient loss arrives during playback. The loss branch computes `false || !false`, which is true, mutes, and sets the flag to true. The video is then stopped and focus comes back. Under the present lines the gain hits the guard and returns, leaving `audioMuted` true and the flag true, so the next stream starts silent. With the new lines the stop callback finds the flag true and calls `muteAudio(false)`, which leaves both booleans false. A late gain then finds nothing to do.

The opposite example is a user who muted on purpose: `audioMuted` is true and the flag is false. A loss computes `false || !true`, which is false, so the flag stays false. Neither a stop nor a gain may unmute now, and neither does, because both go through the same check of `mutedForFocusLoss`. That result is the same as today, and it is the reason I key everything on the flag and never on `audioMuted`.

I considered lifting the mute when the next playback starts. That keeps a stale muted state on screen for the whole idle period, and each player's start path would have to sort out a leftover from an earlier stream. Tying the mute to the playback that suffered the loss is easier to reason about: a new stream begins in the state the user last chose, just like a stream with no focus loss behind it. If focus is still held elsewhere when that new stream starts, it behaves as any first stream would in that situation.

In the FLV and WebRTC stop callbacks I put the lift last, after the listener, the ended-event logging and the audio controller have been served, so their existing order does not move. LiveKit's stop callback only relays to the listener today. It does not report to the audio controller, so focus changes during a LiveKit stream are probably rare, but `isPlaying()` is meant to cover every player, and I would rather have the rule hold for all three. The comment above the LiveKit wiring says those callbacks only relay events, so it has to change too.

I leave failure and drop callbacks alone. A dropped stream can reconnect, and lifting the mute in between could let sound out while another app still holds focus. The gain is now honoured while idle, so a stream that drops, regains focus and then reconnects comes back audible. For a failure on WebRTC or FLV a stop probably follows, which still needs checking in the players themselves.

Calling the lift twice is harmless, because `muteAudio` always clears the flag, as the comment in the loss branch already notes. Going through `muteAudio` instead of touching a player directly should also keep the host's mute indicator right, since that is the normal path for a mute change. One thing to confirm is that each player accepts an unmute from inside its own stop callback. Nothing changes in the public surface, so the fullscreen activity that constructs this view and the two layout bindings that hold it compile as before.

Tests should pin four sequences: loss then stop while unmuted ends unmuted; loss, idle, then gain ends unmuted; a user mute followed by loss and then either stop or gain stays muted; and a loss while idle still does nothing. Checking the mute notifications the host receives would also show that the unmute is announced once, not once for the stop and again for a late gain.

@@ -112,8 +112,9 @@
      */
     private boolean audioMuted = false;
     /**
-     * True only while the current mute came from an audio focus loss that should be undone on
-     * regaining focus.
+     * True only while the current mute came from an audio focus loss and not from the user. Such a
+     * mute is undone when focus returns or when the playback that lost focus stops, whichever
+     * comes first, so that the next playback does not start muted.
      */
     private boolean mutedForFocusLoss = false;
     /**
@@ -180,6 +181,8 @@
                 // onPlaybackStarted ran after the last onStartVideo.
                 logCameraViewEndedEvent();
                 mAudioController.onPlaybackStateChanged(false);
+                // No focus gain may arrive once playback is over, so the mute is lifted here.
+                liftFocusLossMute();
             }
 
             @Override
@@ -280,6 +283,8 @@
                 // For WebRTC, an ended stream adds only the tracing event and sends no Analytics
                 // event, while a canceled attempt also closes the request span as canceled.
                 logCameraViewEndedEvent();
+                // No focus gain may arrive once playback is over, so the mute is lifted here.
+                liftFocusLossMute();
             }
 
             @Override
@@ -379,9 +384,9 @@
     }
 
     /**
-     * LiveKit callbacks only relay events to the listener; they do not touch the timestamps, the
-     * closing flag, the spans or the audio controller, so no closing analytics is logged for this
-     * player here.
+     * LiveKit callbacks relay events to the listener, and a stop also lifts a mute left behind by
+     * an audio focus loss. They do not touch the timestamps, the closing flag, the spans or the
+     * audio controller, so no closing analytics is logged for this player here.
      */
     private void initLiveKitActionListener() {
         LivePlayerActionsInterface liveKitActionsInterface = new LivePlayerActionsInterface() {
@@ -411,6 +416,7 @@
                 if (listener != null) {
                     listener.onPlaybackStopped();
                 }
+                liftFocusLossMute();
             }
 
             @Override
@@ -794,33 +800,40 @@
 
     @Override
     public void onAudioFocusChange(int audioFocus) {
-        // Focus changes are ignored while nothing is playing. Every kind of loss, duck included,
-        // mutes audio, and a full gain unmutes it only if a focus loss muted it. Other focus codes
-        // do nothing.
-        if (!isPlaying()) {
-            return;
-        }
-
+        // Every kind of loss, duck included, mutes audio, but only while something is playing. A
+        // full gain is handled even when idle, because playback may have dropped or stopped since
+        // the loss; it unmutes only if a focus loss muted the audio. Other focus codes do nothing.
         switch (audioFocus) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
+                if (!isPlaying()) {
+                    return;
+                }
                 Timber.w("Audio focus temporarily lost, muting");
-                // Example: the user is unmuted (audioMuted false), so a loss gives restoreOnGain
-                // true and the later gain unmutes. If the user had muted (audioMuted true, flag
-                // false), restoreOnGain is false and the gain leaves audio muted. A second loss
-                // while already focus-muted keeps the flag true.
-                boolean restoreOnGain = mutedForFocusLoss || !audioMuted;
+                // Example: the user is unmuted (audioMuted false), so a loss gives restoreLater
+                // true and the later gain or stop unmutes. If the user had muted (audioMuted true,
+                // flag false), restoreLater is false and audio stays muted. A second loss while
+                // already focus-muted keeps the flag true.
+                boolean restoreLater = mutedForFocusLoss || !audioMuted;
                 muteAudio(true);
                 // Set after muteAudio because that call always clears the flag.
-                mutedForFocusLoss = restoreOnGain;
+                mutedForFocusLoss = restoreLater;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Timber.d("Audio focus gained, unmuting");
-                if (mutedForFocusLoss) {
-                    muteAudio(false);
-                }
+                liftFocusLossMute();
                 break;
+        }
+    }
+
+    /**
+     * Unmutes only if a focus loss caused the current mute; a mute chosen by the user stays. A
+     * repeated call does nothing, because muteAudio clears the flag.
+     */
+    private void liftFocusLossMute() {
+        if (mutedForFocusLoss) {
+            muteAudio(false);
         }
     }
 
